On phones running Android 7.1 and older, notification channels don't exist, so the auto-start prompt and the drive status ignore the behaviour we give their channels on newer releases. The prompt shown when the car's Bluetooth connects is meant to pop up and make a sound. Instead it lands quietly in the shade at normal priority and is easy to miss. On those releases, both notifications should behave as their channels describe: the prompt is high priority and audible, and the drive status stays at normal priority and silent.

The helper class builds every notification through `builder`. That method first calls `ensureChannels` and then chooses a constructor by API level. On API 26 and above it passes the channel id, so the channel created in `ensureChannels` decides importance, sound, vibration and lights. Below API 26 it uses the channel-less `Notification.Builder(context)` constructor and only sets the small icon. Nothing else is applied on that path.

That is the gap. `ensureChannels` returns immediately below O, so none of the channel settings reach the notification on older devices. The auto-start channel is created with `IMPORTANCE_HIGH`, which on O and later lets the prompt show as a heads-up with the default sound. On a pre-O device the same prompt gets the builder defaults: priority 0 (`PRIORITY_DEFAULT`) and defaults 0, meaning no sound, no vibration and no lights. Before channels, a heads-up needs high priority plus a sound or vibration. The prompt therefore never pops up, even though it exists to catch the driver's attention as they get into the car. The comment above `ensureChannels` says that below API 26 "builder uses the channel-less constructor". It is accurate, but it hides the fact that the channel behaviour is lost at that point.

The drive channel is less affected. It is `IMPORTANCE_DEFAULT` with sound, vibration and lights turned off. The pre-O builder defaults, priority 0 and defaults 0, happen to match that already. Still, the match is an accident of defaults and not something the code states.

I want the builder to carry the channel's intent itself on the old path. I will add a private `applyLegacyChannel(builder, channel)` and call it from `builder` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, straight after the channel-less constructor. For `AUTOSTART_CHANNEL` it sets `Notification.PRIORITY_HIGH` and defaults of `DEFAULT_SOUND | DEFAULT_LIGHTS`. Every other channel, which today means `DRIVE_CHANNEL`, gets `PRIORITY_DEFAULT` and `setDefaults(0)`. Setting the drive values explicitly changes nothing in its behaviour, but it makes the silence deliberate, and it holds if builder defaults ever move.

I considered two other places for the fix. One is in `postDrive` and in the auto-start caller, which probably builds its own notification from `builder` and then posts it with `AUTOSTART_ID`. That would spread channel knowledge across callers, and every future caller would have to remember it. The other is to extend `ensureChannels`, but below O it has no object to configure. `builder` is the one spot that knows both the channel id and the API level, so it is the right place.

I am leaving vibration out of the prompt's legacy defaults. Sound alone qualifies it for a heads-up, and leaving vibration out avoids relying on the vibrate permission on older releases, where that permission was probably checked when posting. The auto-start channel on O+ is created without any explicit vibration setting, so this also avoids promising more than the channel itself asks for. `setPriority` and `setDefaults` are deprecated from API 26, but the helper only calls them below that level. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet.

Here is a concrete case. On an API 24 device, `builder(context, AUTOSTART_CHANNEL)` today yields a notification with `priority` 0 and `defaults` 0, so it is silent and stays in the shade. After the change it has `priority` 1 and `defaults` equal to `DEFAULT_SOUND | DEFAULT_LIGHTS`, so it chimes and can appear as a heads-up. On an API 30 device the same call goes through the channel constructor, and the condition in `builder` skips the helper, so the result is exactly what it is today. Likewise, `postDrive` on API 24 still produces priority 0 and defaults 0 for the drive status.

Callers keep working. `CarBluetoothReceiver` gets a builder from `builder(context, AUTOSTART_CHANNEL)` and posts with `AUTOSTART_ID`. If it sets its own priority or defaults afterwards, its later calls win, as they would today. `PriteRelNativePlugin` calls `ensureChannels` and `postDrive`, whose signatures are unchanged. No public constant, id or channel id changes, so a user's existing channel settings and the channel shared with the background geolocation plugin are untouched.

Some comments need updating so they stay true. The class header says `builder` calls `ensureChannels` so the channel exists on API 26+. It should also say that below 26 the builder applies the matching priority and alert defaults. The comment at the top of `ensureChannels` should mention the same fallback. I will add a short note next to each channel definition saying that `builder` mirrors it below API 26, so that anyone who changes a channel's importance or sound knows there is a second place to keep in step.

One edge case is an unknown channel id. Only the two constants are passed today, but if another id arrived below O, it would fall into the quiet branch. That matches what it gets now and is the safer default for an unrecognised channel. Channels that are missing on O+ are outside this change.

For tests, the existing tests probably run under Robolectric at an SDK of 26 or higher, and there the behaviour is unchanged: the channel ids, `DRIVE_ID` and `AUTOSTART_ID`, and a user's modified channel surviving all still hold. A new case under a pre-O config, say SDK 25, should build through `builder(context, AUTOSTART_CHANNEL)`. It should assert that `priority` equals `Notification.PRIORITY_HIGH` and that `defaults` includes `DEFAULT_SOUND`. A second case should check that `postDrive` at the same level posts `DRIVE_ID` with priority `PRIORITY_DEFAULT` and defaults 0, so the drive status stays silent.

@@ -2,8 +2,10 @@
  * Holds the shared notification helpers. They create the two channels on demand, build
  * notifications with the launcher icon, wrap an app-launch intent in a PendingIntent and post the
  * ongoing drive status. builder calls ensureChannels before constructing, so a channel id passed
- * on API 26+ already exists. Because each kind of notification uses one fixed id, a new post
- * replaces the previous one of that kind.
+ * on API 26+ already exists. Below API 26 there are no channels, so builder copies each channel's
+ * priority and alert defaults onto the notification instead, which keeps the auto-start prompt
+ * audible and high priority and the drive status quiet on older releases too. Because each kind of
+ * notification uses one fixed id, a new post replaces the previous one of that kind.
  */
 package app.priterel.nativebridge;
 
@@ -51,7 +53,8 @@
   }
 
   static void ensureChannels(Context context) {
-    // Channels exist only from API 26, and below that builder uses the channel-less constructor.
+    // Channels exist only from API 26. Below that builder uses the channel-less constructor and
+    // applies the same priority and alert defaults per channel through applyLegacyChannel.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     // Existing channels are left untouched, so a user's changes to their settings survive and
@@ -59,13 +62,15 @@
     if (manager.getNotificationChannel(DRIVE_CHANNEL) == null) {
       NotificationChannel channel = new NotificationChannel(DRIVE_CHANNEL, "行車中", NotificationManager.IMPORTANCE_DEFAULT);
       // The drive channel is silent, with no sound, vibration or lights, so status updates make no
-      // noise.
+      // noise. applyLegacyChannel mirrors this below API 26 and must be kept in step with it.
       channel.setSound(null, null);
       channel.enableVibration(false);
       channel.enableLights(false);
       manager.createNotificationChannel(channel);
     }
     if (manager.getNotificationChannel(AUTOSTART_CHANNEL) == null) {
+      // High importance lets the prompt show as a heads-up with the default sound.
+      // applyLegacyChannel gives it high priority and the default sound below API 26.
       NotificationChannel channel = new NotificationChannel(AUTOSTART_CHANNEL, "上車自動提示", NotificationManager.IMPORTANCE_HIGH);
       channel.setDescription("連上車用藍牙時提示開始測速");
       manager.createNotificationChannel(channel);
@@ -77,7 +82,28 @@
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? new Notification.Builder(context, channel)
         : new Notification.Builder(context);
+    // Without channels nothing else decides how loud the notification is, so the builder carries it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) applyLegacyChannel(builder, channel);
     return builder.setSmallIcon(icon(context));
+  }
+
+  /**
+   * Before API 26 the channel settings from ensureChannels do not apply, so the equivalent priority
+   * and alert defaults are set on the builder. Callers may still override them afterwards.
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyLegacyChannel(Notification.Builder builder, String channel) {
+    if (AUTOSTART_CHANNEL.equals(channel)) {
+      // Matches IMPORTANCE_HIGH: high priority together with a sound lets the prompt appear as a
+      // heads-up notification. Vibration is left out, as the channel does not ask for it either.
+      builder.setPriority(Notification.PRIORITY_HIGH);
+      builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+    } else {
+      // Matches the silent IMPORTANCE_DEFAULT drive channel: normal priority and no sound,
+      // vibration or lights.
+      builder.setPriority(Notification.PRIORITY_DEFAULT);
+      builder.setDefaults(0);
+    }
   }
 
   /**
